Any selector outside 0 to 8 that reaches the argument supplier quietly reads the is_favorite flag, including negative values and typos like 10. That turns a wiring mistake into a believable but wrong boolean instead of an error. Only selector 9 should mean is_favorite. Every other unknown selector should be rejected as soon as the supplier is built, so the mistake shows up at once.

The supplier picks its value with a switch on `selector`. Selectors 0 to 8 each have their own case. Everything else falls into `default`, which reads `is_favorite` from the arguments bundle and returns false when there is no bundle. The comment on that branch says outright that negative selectors land there too. The favourite flag has no selector of its own. It is simply whatever the switch returns when nothing else matches. The program asks for it with 9, so 9 works only by accident, and every mistyped or out-of-range number gives the same answer.

That is the weakness. If a caller writes `ArgumentSupplier(this, 10)` or `ArgumentSupplier(this, -1)` for a Boolean property, it gets no failure at all. It gets a plausible false, or true when the favourite flag is set. A later cast cannot help, because the value really is a Boolean. The bug would surface only as wrong screen state, far from its cause.

I want 9 to be an explicit case with exactly the body the default has now. The constructor should throw IllegalArgumentException for any selector below 0 or above 9. Rejecting at construction is better than rejecting inside `invoke`. The suppliers are built when the lazy properties are declared, which is when the fragment is created, while `invoke` runs only on first access and may never run for a rarely used property. Failing early points straight at the bad declaration. The `selector` field is final, so once the constructor has checked it the value cannot drift. That leaves the switch's `default` unreachable. Java still needs every path through `value()` to end in a return or a throw, so I give it an IllegalStateException with a comment that the constructor rules this out. Quietly keeping the old favourite read there would only bring back the ambiguity. The header comment also claims that anything outside 0 to 8 reads is_favorite, so it has to say instead that 9 reads that flag and other selectors are rejected.

Edge cases are the bounds themselves. 0 and 9 must still be accepted, and -1 and 10 must throw. Every selector the program uses today lies in 0 to 9, with 4 used for the recalculation and 9 for `favoriteFlag`, so each of them still gets exactly what it gets now. Tests should build suppliers for -1 and 10 and expect IllegalArgumentException from the constructor. They should also check that selector 9 still returns the bundle's is_favorite value, and false when `getArgumentsBundle()` is null.

Take two examples with a bundle holding is_favorite set to true. Today selector 9 returns true and selector 10 also returns true. With the change, selector 9 still returns true, but `new ArgumentSupplier<>(fragment, 10)` throws "Unknown argument selector: 10" before any lazy property is read. Selector -1 behaves the same way, failing with "Unknown argument selector: -1" instead of returning the favourite flag.

@@ -2,8 +2,8 @@
  * Supplies one value for a menu item detail fragment, chosen by an integer selector. Most
  * selectors read one key from the fragment's arguments bundle and fall back to a default when the
  * bundle or the value is absent. Selector 0 returns the arguments themselves. Selector 4 instead
- * triggers a recalculation on the view model and returns Unit. Any selector outside 0 to 8 reads
- * the is_favorite flag.
+ * triggers a recalculation on the view model and returns Unit. Selector 9 reads the is_favorite
+ * flag. Any selector outside 0 to 9 is rejected when the supplier is constructed.
  */
 package menuitem;
 
@@ -21,6 +21,10 @@
     public final MenuItemDetailFragment fragment;
 
     public ArgumentSupplier(MenuItemDetailFragment f, int sel) {
+        // Only selectors 0 to 9 name a value. Anything else is a wiring mistake and fails here,
+        // when the lazy property is declared, instead of silently reading an unrelated flag.
+        if (sel < 0 || sel > 9)
+            throw new IllegalArgumentException("Unknown argument selector: " + sel);
         this.selector = sel;
         this.fragment = f;
     }
@@ -97,12 +101,14 @@
                 if (bundle != null)
                     return Boolean.valueOf(bundle.getBoolean("is_sold_out", false));
                 return false;
-            // Every selector other than 0 to 8 lands here, including negative ones.
-            default:
+            case 9:
                 bundle = fragment.getArgumentsBundle();
                 if (bundle != null)
                     return Boolean.valueOf(bundle.getBoolean("is_favorite", false));
                 return false;
+            // The constructor rejects every selector outside 0 to 9, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown argument selector: " + this.selector);
         }
     }
 }
